The checksum evaluation is hard to read and risky to change. The local names contradict what the values do: the selection mask arrives as `initialValue` and is then called `iteration`, and the value XORed in at the end is called `selector`. The same hex parsing with its optional "0x" prefix is also written out four times. Rework the evaluation so that every value is named for its role, parameter positions are explicit, and the hex format is interpreted in one place. Results, null returns, exceptions and the order in which parameters are parsed must stay exactly the same.

I start from what `evaluate` does with its four parameters. It takes index 0 as `initialValue`, index 1 as `xorRegisterValue`, index 3 as `valueSelector` and index 2 as `xorValuesParameter`, and turns them into `iteration`, `xorValue`, `selector` and the list `xorValues`. In the loop, a zero in the lowest bit of `iteration` lets an entry of `xorValues` into `xorValue`. If `xorCounter` ends up odd, `selector` goes in as well, and the result is formatted with `%08X`.

Read that way, almost every name points in the wrong direction. `initialValue` is not the starting value of anything; it is the mask. `iteration` is the same mask, consumed bit by bit. `selector` selects nothing: it is the value applied after an odd number of entries. And `xorValue`, the running register, differs by one letter from `xorValues`, the entries folded into it. The comment above the loop already speaks of a mask, so the code and its own explanation use different vocabularies. Someone who trusts the name `valueSelector` could easily swap it with the mask, and since both are plain hex strings, nothing would complain.

The second problem is the parsing. The same steps appear for the mask, the register, the final value and each list part: test against `hexPattern`, strip `hexPrefix`, build a `BigInteger` in base 16. The first three share a reassigned `stringValue`, which adds noise and means each block depends on the one before it having finished with the variable. If the accepted format ever changes, four places have to change together, and forgetting the one inside the list loop would make list entries behave differently from the other parameters.

So I want one private method, `parseHex`, that takes a string and returns the number, with the four uses calling it. It keeps the existing rule literally: only when the whole string matches `hexPattern` is the prefix removed, and everything else goes to `BigInteger` as it came. I am deliberately not adding trimming or support for an uppercase "0X". Both would turn inputs that currently throw into inputs that succeed, and that is a different decision from making the code readable.

For the positions I prefer four small index constants to bare numbers. The current block fetches index 3 before index 2, which looks like a slip when the numbers stand alone. With `FINAL_VALUE_INDEX` and `XOR_VALUES_INDEX` the unusual order is clearly a choice. I leave the size check with its literal 4 alone; it sits directly above and reads well enough.

That order is the one thing I have to guard. Today the mask is parsed first, then the register, then the final value, and only then the list. If both the final value and a list part are malformed, the `NumberFormatException` carries the final value's text. Moving the list up into parameter order would look tidier but would change which input the message names. I keep the sequence and put a short comment there so that nobody tidies it later without noticing.

In the loop I replace the masking and shifting with `mask.testBit(i)`. The current form checks `iteration.and(BigInteger.valueOf(1))` and then shifts right by one, so at step `i` it is looking at original bit `i`. Asking for that bit directly says the same thing, leaves the mask unmodified, and makes the condition match the comment's wording about bit `i` and entry `i`. The shift at the bottom of the loop then has no purpose. Positions above the highest set bit of a non-negative mask still read as zero.

Negative input deserves a thought, because `new BigInteger("-2", 16)` is legal and nothing rejects it. `shiftRight` on a negative `BigInteger` extends the sign, and `testBit` also works on the two's complement representation, so both give bit 0 as zero and every higher bit as one. The two forms agree there as well, which means I need no extra guard to keep the behaviour.

To check the arithmetic I take mask "0xFE", register "0x10", the list "0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80" and final value "0xF0". Under the present lines only entry 0 is applied: 0x10 XOR 0x1 is 0x11, the counter is 1, so 0xF0 comes in and the result is "000000E1". With the new lines, `testBit(0)` is false and bits 1 to 7 are true, so the same single entry is folded in and the string is again "000000E1". The difference is only that the reader sees `register` and `finalValue` along the way.

A second input covers the even branch. With mask "0" and the rest unchanged, all eight entries are applied; together they make 0xFF, and 0x10 XOR 0xFF is 0xEF. The counter is 8, so the final value stays out and the answer is "000000EF", both before and after. Here the mask has no "0x" prefix, so it also exercises the path where `hexPattern` does not match and the text goes to `BigInteger` untouched.

I considered going further and pulling the list handling into its own method too. That would mean carrying over the comments on empty parts and the count check, and `evaluate` would gain little, since with `parseHex` the list loop shrinks to a single statement. I also considered a small parameter object, but that is a lot of structure for four values used in one method. The count check keeps running after every part has been parsed, so a malformed part in a list of the wrong length still throws rather than returning null.

Tests should pin the two results above, plus one with prefixed and unprefixed values mixed in the same list. I would add a list of seven valid entries that returns null, and a call where both the final value and a list part are invalid, asserting that the exception message names the final value. A negative mask such as "-2" is worth one case to fix the equivalence of the bit test. Nothing public changes: the signature of `evaluate` stays and everything new is private, so callers should notice no difference.

@@ -25,6 +25,17 @@
     private String hexPrefix = "0x";
 
     /**
+     * Positions of the parameters in the list passed to evaluate.
+     */
+    private static final int MASK_INDEX = 0;
+
+    private static final int REGISTER_INDEX = 1;
+
+    private static final int XOR_VALUES_INDEX = 2;
+
+    private static final int FINAL_VALUE_INDEX = 3;
+
+    /**
      * The parameters for this function are:
      * <ul>
      * <li>the selection mask; the XOR value at position i is applied if bit i of the mask is zero</li>
@@ -39,39 +50,19 @@
     public Value2 evaluate(List<Value2> parameters) {
         // A null list or any size other than four yields null rather than an exception.
         if (parameters != null && parameters.size() == 4) {
-            Value2 initialValue = parameters.get(0);
-            Value2 xorRegisterValue = parameters.get(1);
-            Value2 valueSelector = parameters.get(3);
-            Value2 xorValuesParameter = parameters.get(2);
-
-            String stringValue = initialValue.asString();
-            if (stringValue.matches(hexPattern)) {
-                stringValue = stringValue.replace(hexPrefix, "");
-            }
-            BigInteger iteration = new BigInteger(stringValue, 16);
-
-            stringValue = xorRegisterValue.asString();
-            if (stringValue.matches(hexPattern)) {
-                stringValue = stringValue.replace(hexPrefix, "");
-            }
-            BigInteger xorValue = new BigInteger(stringValue, 16);
-
-            stringValue = valueSelector.asString();
-            if (stringValue.matches(hexPattern)) {
-                stringValue = stringValue.replace(hexPrefix, "");
-            }
-            BigInteger selector = new BigInteger(stringValue, 16);
+            // The list of XOR values is parsed last, so a malformed mask, register or final value
+            // is the first to be reported.
+            BigInteger mask = parseHex(parameters.get(MASK_INDEX).asString());
+            BigInteger register = parseHex(parameters.get(REGISTER_INDEX).asString());
+            BigInteger finalValue = parseHex(parameters.get(FINAL_VALUE_INDEX).asString());
 
             // Split and evaluate the xor values
             List<BigInteger> xorValues = new ArrayList<BigInteger>();
             // An empty list string still gives one empty part, which BigInteger rejects; every
             // part is parsed before the count check below.
-            String[] xorValueParts = xorValuesParameter.asString().split(",");
+            String[] xorValueParts = parameters.get(XOR_VALUES_INDEX).asString().split(",");
             for (String xorPart : xorValueParts) {
-                if (xorPart.matches(hexPattern)) {
-                    xorPart = xorPart.replace(hexPrefix, "");
-                }
-                xorValues.add(new BigInteger(xorPart, 16));
+                xorValues.add(parseHex(xorPart));
             }
             if (xorValueParts.length % 8 != 0) {
                 return null;
@@ -84,25 +75,38 @@
             // Positions above the mask's highest set bit read as zero, so mask 0 applies all
             // entries.
             for (int i = 0; i < xorValueParts.length; i++) {
-                // Check if the lowest remaining bit of the mask is zero
-                if (iteration.and(BigInteger.valueOf(1)).intValue() == 0) {
+                // Check if bit i of the mask is zero
+                if (!mask.testBit(i)) {
                     // Perform bitwise xor with the corresponding xor value
-                    xorValue = xorValue.xor(xorValues.get(i));
+                    register = register.xor(xorValues.get(i));
                     xorCounter++;
                 }
-                iteration = iteration.shiftRight(1);
             }
 
             // Check the amount of added values
             if ((xorCounter & 1) == 1) {
                 // If it is uneven, perform bitwise xor with the last parameter
-                xorValue = xorValue.xor(selector);
+                register = register.xor(finalValue);
             }
             // %08X zero-pads to eight digits but never truncates, so a wider register prints in
             // full.
-            return new Value2(String.format("%08X", xorValue));
+            return new Value2(String.format("%08X", register));
         }
         return null;
     }
 
+    /**
+     * Parses one hex value, with or without the "0x" prefix. Any other non-hex text fails with
+     * NumberFormatException.
+     * 
+     * @param value The hex string to parse
+     */
+    private BigInteger parseHex(String value) {
+        String digits = value;
+        if (value.matches(hexPattern)) {
+            digits = value.replace(hexPrefix, "");
+        }
+        return new BigInteger(digits, 16);
+    }
+
 }
